The guess dialog is fragile on a remote-controlled screen. A guess list longer than three makes the dialog crash as it opens. An empty list shows three slots that hold only layout text. When the dialog switches between the answer screen and the result screen, focus stays on views that have just been hidden, so the D-pad has nothing sensible to land on. A quick double press also reports the same answer twice.

The dialog should open on the answer screen and show at most three guesses. Focus should follow whichever screen is shown. After a choice is reported, further answer presses should be ignored until the caller shows a result or the answers again.

The dialog holds three answer slots as separate fields, answer1Layout to answer3Layout, and keeps their text views in a parallel answerTexts array. Every place that deals with slots, from wiring in initViews to onClick, onFocusChange, showAnswers, showFailure and showSuccess, repeats a three-way if/else chain or three near-identical lines. That repetition is awkward on its own, and it also hides real problems in how guessCount is used.

The first problem is in initViews. The fill loop runs i from 0 while i < guessCount and writes answerTexts[i]. answerTexts has length 3, so an entity whose guess list has four entries throws ArrayIndexOutOfBoundsException at i = 3, inside onCreate. The comment on guessCount says it decides how many slots get text. Nothing caps it at the number of slots. The dialog cannot show a fourth guess anyway, so the loop needs a bound of at most three.

The second problem is the empty list. In showAnswers, guessCount == 0 falls to the else branch, which the comment says shows all three slots. Those slots hold whatever text the layout gives them. Clicking one reports that placeholder text through onAnswer as if it were a guess. The back button is made invisible on that screen, so the user has no proper way out except the system back key.

The third problem is focus, which matters on a TV launcher driven by a D-pad. showFailure and showSuccess hide the three answer slots with ViewVisibility.gone and make backLayout visible, but they never move focus. The slot the user just clicked had focus and is now gone, so the framework has to pick something on its own. When the back button leads back to the answers through showAnswers, focus also is not placed on a slot. Finally, onCreate only inflates and calls initViews. The opening screen is whatever the layout declares, and it probably shows all three slots regardless of guessCount.

The fourth problem is repeated reports. onClick calls listener.onAnswer every time an answer slot is clicked. The comment says the dialog only reports and the screen changes only when the caller calls showSuccess or showFailure. If the caller checks the answer asynchronously, a second press in that window sends a second report for the same entity.

I treat all of this as one rework of the slot and screen handling rather than separate patches, because the fixes share the same pieces. I replace the three layout fields with an answerLayouts array indexed like answerTexts. I add a slotCount computed once in the constructor as Math.min(guessCount, answerLayouts.length), and a small indexOfAnswer helper that maps a clicked or focused view to its slot index, or -1. The array field initialisers run before the constructor body, so answerLayouts.length is available there. guessCount stays, with its comment narrowed to what it now means; slotCount takes over the role of deciding how many slots get text and are shown.

initViews then assigns the three layouts into the array and wires shadow, focus listener and click listener in one loop. The back button is wired separately, and the text loop is bounded by slotCount. onFocusChange uses indexOfAnswer to select the matching text and keeps the backLayout branch for backText. onClick handles backLayout first, with the same tag logic as today, and then looks up the slot index for the answer path.

For showAnswers I replace the if/else on guessCount with a loop: slots below slotCount become visible and the rest gone. For one or two guesses this gives exactly what the current branches give. With slotCount above zero, the back button is made invisible as before and slot 0 requests focus. With slotCount of zero, there is nothing to pick, so the back button is shown, its tag is cleared to null and it takes focus. The existing back branch in onClick dismisses when the tag is null, so it becomes a plain close. Its label is whatever the layout provides. I update the back-branch comment so it also names this null case.

For the result screens I pull the shared hiding into one private method. It makes bgView, answerTitleView and every answer slot gone, clears the pending flag, and requests focus on backLayout. Both showFailure and showSuccess make backLayout visible before they reach that point, so requestFocus lands on a visible view. Setting visibility takes effect at once, so requesting focus right after is fine. The tag and label logic in both methods stays as it is, and only the trailing block of gone calls is replaced by the call.

For the duplicate reports I add an awaitingResult flag. onClick ignores an answer click when the index is negative, when the flag is set, or when there is no listener. Otherwise it sets the flag and calls onAnswer. I set the flag before calling the listener on purpose: a listener that answers synchronously by calling showFailure or showSuccess inside onAnswer clears the flag again, and the dialog is not left locked. With no listener the flag is never set, so the answers do not lock for nothing. The flag is cleared in showAnswers and in the shared result method. A caller that decides not to show a result, for example after a failed lookup, can call showAnswers to allow another pick. I note this in the header comment and in the OnGuessAnswerListener comment, since callers now depend on it.

I also call showAnswers at the end of onCreate. That makes the first screen match slotCount and gives the first slot initial focus, instead of depending on whatever the layout declares. Calling showAnswers before the dialog is created would already fail on null views, so no caller can do that today and nothing valid is lost. A caller that calls showAnswers again after showing the dialog gets the same screen twice, which is harmless.

Here are two examples. An entity with four guesses currently crashes in onCreate at answerTexts[3]. With the change, slotCount is 3, the first three guesses fill the slots, all three are visible and slot 0 has focus. An entity with two guesses, answered wrongly and followed by showFailure("x", true), currently shows the fail image with the back button labelled from continue_answer, while the slot that had focus is now gone. With the change, focus is on backLayout. Pressing it calls showAnswers, which shows slots 0 and 1, hides slot 2 and focuses slot 0. A double press on slot 1 before the result arrives now reports once instead of twice.

Tests should pin down several things: a four-guess entity opens without error and shows three slots; zero guesses shows no slots and a visible back button that dismisses; one and two guesses show one and two slots; and after each show method the focused view is the first visible slot or backLayout. Two answer clicks without an intervening show method should produce one onAnswer call. A listener that calls showFailure from inside onAnswer should still be able to answer again after showAnswers.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks one of up to three guessed names for an entity, then shows a
- * success or failure result. onCreate inflates the layout and fills the answer slots from the
- * entity's guess list. Clicking an answer only reports the choice through OnGuessAnswerListener;
- * the dialog changes screens only when showSuccess or showFailure is called. Those methods swap
- * the answer views for the result image and text and store a Boolean tag on the back button.
- * onClick reads that tag to either return to the answers for another try or dismiss.
+ * success or failure result. onCreate inflates the layout, fills the answer slots from the
+ * entity's guess list and opens on the answer screen; guesses beyond the third slot are not shown.
+ * Clicking an answer only reports the choice through OnGuessAnswerListener, once: further answer
+ * clicks are ignored until showSuccess, showFailure or showAnswers is called. Those methods swap
+ * between the answer views and the result image and text and move focus to a control on the
+ * screen they show; the result methods also store a Boolean tag on the back button. onClick reads
+ * that tag to either return to the answers for another try or dismiss.
  */
 package com.dalsaria.leradlauncher.rom.ui.lookatit.dialog;
 
@@ -28,13 +30,14 @@
     //答对时像素图片
     private static final int RES_SUCCESS = R.drawable.img_guess_name_success;
 
-   private ShadowLayout answer1Layout;
-   /**
-    * Text views of the three answer slots, indexed the same way as answer1Layout to answer3Layout.
+   /**
+    * The three answer slots in display order.
+    */
+   private ShadowLayout[] answerLayouts = new ShadowLayout[3];
+   /**
+    * Text views of the three answer slots, indexed the same way as answerLayouts.
     */
    private TextView[] answerTexts = new TextView[3];
-   private ShadowLayout answer2Layout;
-   private ShadowLayout answer3Layout;
    private ShadowLayout backLayout;
    private TextView backText;
    //答案图片
@@ -46,16 +49,26 @@
    //回答答案的事件
    private OnGuessAnswerListener listener;
    /**
-    * Number of guesses in the entity's list, read once at construction; it decides how many slots
-    * get text and how many are shown.
+    * Number of guesses in the entity's list, read once at construction.
     */
    private int guessCount;
+   /**
+    * Number of answer slots in use: one per guess, but never more than there are slots. It decides
+    * how many slots get text and how many are shown.
+    */
+   private int slotCount;
+   /**
+    * True from the moment an answer is reported until showAnswers, showFailure or showSuccess is
+    * called; while it is set, answer clicks are ignored.
+    */
+   private boolean awaitingResult;
 
 
     public GuessDialog(Context context,LookAtItEntity entity) {
         super(context);
         this.guessEntity = entity;
         guessCount = entity.getGuessList().size();
+        slotCount = Math.min(guessCount, answerLayouts.length);
     }
 
 
@@ -68,31 +81,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each answer slot reports the entity id, the text shown in that slot and the film name;
-        // the dialog itself does not judge the answer.
-        if(view == answer1Layout){
-            if(listener != null){
-                listener.onAnswer(guessEntity.getId(),answerTexts[0].getText().toString(),guessEntity.getFilmName());
-            }
-        }else if(view == answer2Layout){
-            if(listener != null){
-                listener.onAnswer(guessEntity.getId(),answerTexts[1].getText().toString(),guessEntity.getFilmName());
-            }
-        }else if(view == answer3Layout){
-            if(listener != null){
-                listener.onAnswer(guessEntity.getId(),answerTexts[2].getText().toString(),guessEntity.getFilmName());
-            }
-        }else if(view == backLayout){
+        if(view == backLayout){
             // The tag is true only after showFailure with attempts left; it is false after
-            // showSuccess or a final failure, and null before any result, so those cases dismiss.
+            // showSuccess or a final failure, and null before any result or when there is no guess
+            // to pick, so those cases dismiss.
             Boolean tag = (Boolean)backLayout.getTag();
             if(tag != null && tag){
                 showAnswers();
             }else{
                 dismiss();
             }
-
-        }
+            return;
+        }
+        // Each answer slot reports the entity id, the text shown in that slot and the film name;
+        // the dialog itself does not judge the answer. Only the first click is reported until a
+        // result or the answers are shown again, so a repeated press does not send the same
+        // choice twice. The flag is set before the call so a listener that shows the result at
+        // once clears it again.
+        int index = indexOfAnswer(view);
+        if(index < 0 || awaitingResult || listener == null){
+            return;
+        }
+        awaitingResult = true;
+        listener.onAnswer(guessEntity.getId(),answerTexts[index].getText().toString(),guessEntity.getFilmName());
     }
 
     /**
@@ -107,29 +118,24 @@
         answerTexts[1] = findViewById(R.id.dialog_guess_answer_2_tv);
         answerTexts[2] = findViewById(R.id.dialog_guess_answer_3_tv);
 
-        answer1Layout = findViewById(R.id.dialog_guess_answer_1_sl);
-        answer2Layout = findViewById(R.id.dialog_guess_answer_2_sl);
-        answer3Layout = findViewById(R.id.dialog_guess_answer_3_sl);
-        answer1Layout.setShadowEnabled(true);
-        answer2Layout.setShadowEnabled(true);
-        answer3Layout.setShadowEnabled(true);
+        answerLayouts[0] = findViewById(R.id.dialog_guess_answer_1_sl);
+        answerLayouts[1] = findViewById(R.id.dialog_guess_answer_2_sl);
+        answerLayouts[2] = findViewById(R.id.dialog_guess_answer_3_sl);
         backLayout = findViewById(R.id.dialog_guess_back_sl);
         backText = findViewById(R.id.dialog_guess_back_tv);
+
+        for(ShadowLayout answerLayout : answerLayouts){
+            answerLayout.setShadowEnabled(true);
+            answerLayout.setOnFocusChangeListener(this);
+            answerLayout.setOnClickListener(this);
+        }
         backLayout.setShadowEnabled(true);
-
-        answer1Layout.setOnFocusChangeListener(this);
-        answer2Layout.setOnFocusChangeListener(this);
-        answer3Layout.setOnFocusChangeListener(this);
         backLayout.setOnFocusChangeListener(this);
-
-        answer1Layout.setOnClickListener(this);
-        answer2Layout.setOnClickListener(this);
-        answer3Layout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
         // Slots are filled in list order, so with two guesses the third text view keeps its layout
-        // text.
-        for(int i=0;i<guessCount;i++){
+        // text; guesses past the last slot have no view and are left out.
+        for(int i=0;i<slotCount;i++){
             answerTexts[i].setText(guessEntity.getGuessList().get(i));
         }
 
@@ -140,6 +146,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initViews();
+        // Open on the answer screen so the number of slots shown and the initial focus match the
+        // guess list.
+        showAnswers();
     }
 
     /**
@@ -160,12 +169,9 @@
         scaleEffect.setValue(1.1f);
         scaleEffect.setDuration(150);
         scaleEffect.animate(view, isFocus);
-        if(view == answer1Layout){
-            answerTexts[0].setSelected(isFocus);
-        }else if(view == answer2Layout){
-            answerTexts[1].setSelected(isFocus);
-        }else if(view == answer3Layout){
-            answerTexts[2].setSelected(isFocus);
+        int index = indexOfAnswer(view);
+        if(index >= 0){
+            answerTexts[index].setSelected(isFocus);
         }else if(view == backLayout){
             backText.setSelected(isFocus);
         }
@@ -176,28 +182,34 @@
      * 展示答案
      */
     public void showAnswers() {
+        awaitingResult = false;
         ViewVisibility.visible(bgView);
         ViewVisibility.visible(answerTitleView);
 
-        // Zero or more than two guesses fall to the last branch and show all three slots.
-        if(guessCount == 1){
-            ViewVisibility.visible(answer1Layout);
-            ViewVisibility.gone(answer2Layout);
-            ViewVisibility.gone(answer3Layout);
-        }else if(guessCount == 2){
-            ViewVisibility.visible(answer1Layout);
-            ViewVisibility.visible(answer2Layout);
-            ViewVisibility.gone(answer3Layout);
-        }else{
-            ViewVisibility.visible(answer1Layout);
-            ViewVisibility.visible(answer2Layout);
-            ViewVisibility.visible(answer3Layout);
-        }
-
-        // The back button is made invisible rather than gone, so it keeps its space in the layout.
-        ViewVisibility.invisible(backLayout);
+        // One slot is shown per guess, up to the number of slots; the remaining slots are gone.
+        for(int i=0;i<answerLayouts.length;i++){
+            if(i < slotCount){
+                ViewVisibility.visible(answerLayouts[i]);
+            }else{
+                ViewVisibility.gone(answerLayouts[i]);
+            }
+        }
+
         ViewVisibility.gone(resultText);
         ViewVisibility.gone(successBgView);
+
+        if(slotCount > 0){
+            // The back button is made invisible rather than gone, so it keeps its space in the
+            // layout.
+            ViewVisibility.invisible(backLayout);
+            answerLayouts[0].requestFocus();
+        }else{
+            // Without any guess there is nothing to pick, so the back button stays usable and,
+            // with its tag cleared, dismisses the dialog.
+            backLayout.setTag(null);
+            ViewVisibility.visible(backLayout);
+            backLayout.requestFocus();
+        }
 
     }
 
@@ -219,11 +231,7 @@
         // remain.
         backText.setText(hasTime ? R.string.continue_answer : R.string.guess_fail_btn);
 
-        ViewVisibility.gone(bgView);
-        ViewVisibility.gone(answerTitleView);
-        ViewVisibility.gone(answer1Layout);
-        ViewVisibility.gone(answer2Layout);
-        ViewVisibility.gone(answer3Layout);
+        hideAnswerScreen();
     }
 
     public void showSuccess(String name){
@@ -240,17 +248,43 @@
         backText.setText(R.string.accept_shell);
 
         //不需要了
+        hideAnswerScreen();
+    }
+
+
+    /**
+     * Hides the answer screen once a result is shown and moves focus to the back button, the only
+     * control left on the result screen; the slot that had focus is gone by then. The back button
+     * must already be visible.
+     */
+    private void hideAnswerScreen() {
+        awaitingResult = false;
         ViewVisibility.gone(bgView);
         ViewVisibility.gone(answerTitleView);
-        ViewVisibility.gone(answer1Layout);
-        ViewVisibility.gone(answer2Layout);
-        ViewVisibility.gone(answer3Layout);
-    }
-
+        for(ShadowLayout answerLayout : answerLayouts){
+            ViewVisibility.gone(answerLayout);
+        }
+        backLayout.requestFocus();
+    }
+
+    /**
+     * Finds which answer slot a view is.
+     * @param view the clicked or focused view
+     * @return the slot index, or -1 when the view is not one of the answer slots
+     */
+    private int indexOfAnswer(View view) {
+        for(int i=0;i<answerLayouts.length;i++){
+            if(view == answerLayouts[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Receives the chosen answer; showSuccess or showFailure can then be called on the dialog to
-     * show the outcome.
+     * show the outcome. Until one of them or showAnswers is called, further answer clicks are
+     * ignored.
      */
     public interface OnGuessAnswerListener {
         void onAnswer(int id, String name, String filmName);
